The loading overlay's two rotating circles keep animating for as long as a load is pending, whether or not anyone can see them. If the user leaves the screen, or the overlay or one of its parents is hidden or removed mid-load, every display frame still pays for both rotations on the UI thread. The circles should only cost frame time while the overlay is really visible, and should turn again by themselves when it comes back during the same load. Starting a load, restarting one and finishing one must otherwise behave as they do today.

The hot path in this overlay is the pair of circle rotations. Once started, mCircleInsideAnim and mCircleOutsideAnim do work on the UI thread on every display frame: each computes a new angle and writes it to its image view. They are probably set up to repeat without end, since a load has no known length, though that is decided in the helper that builds them and is worth checking. On a 60 Hz display that comes to about 120 property updates a second for as long as they run.

In the present code only two things stop them. loadingSuccess() calls stopRobotAnim() as its first step, and startRobotAnim() cancels before it starts again. Nothing reacts to the overlay going out of sight. A load that is slow, or that never succeeds, therefore leaves both animators running behind a stopped activity, behind a hidden parent, or in a layout that has been taken out of its window. None of that work reaches the screen.

The cause is that the class treats "a load is pending" and "the circles are turning" as the same fact. I want them apart. mIsLoading says what the caller has asked for, mIsWindowVisible says whether the window is on screen, and mIsRobotAnimRunning says what the animators have been told to do. One method, updateRobotAnim(), compares the wanted state with the current one and acts only when they differ, so repeated visibility callbacks cost almost nothing and never restart a rotation that is already going.

I take the visibility signals from the view itself and do not ask the activity for help. ChallengeQuestionActivity creates the overlay with new LoadingManFlyLayout(this), and it would be possible to give it a pause and a resume method to call. That would add a duty every user of the class can forget, and it would still miss the case where a parent is hidden while the activity stays in front. onWindowVisibilityChanged and onVisibilityChanged cover both, and no caller has to change.

Detaching needs some care. The platform reports GONE through onWindowVisibilityChanged while a view is leaving its window, but getWindowVisibility() still returns the old value at that moment. If I queried it there, the overlay would conclude that it is still visible and keep the animators alive, which is exactly the case I want to fix. So I store the value passed to the callback. On attachment the same callback delivers the window's visibility, which means I need no separate attach and detach overrides.

The window being visible is not enough, because the overlay or any ancestor can be hidden inside it. isShown() walks up the parents and answers that. It is cheap, and it runs only when a visibility callback arrives or loading() is called, never per frame. It also makes the argument of onVisibilityChanged unimportant: a parent turning VISIBLE does not start the circles if the overlay itself is still GONE.

Take a user who leaves the screen during a load. Before that, mIsLoading, mIsWindowVisible and mIsRobotAnimRunning are all true. Under the present lines the window going to GONE triggers nothing, and both animators go on ticking until loadingSuccess() arrives, if it ever does. Under the new lines the callback sets mIsWindowVisible to false, the wanted state becomes false while the running state is true, and both are cancelled once. When the window returns to VISIBLE with the load still pending, the wanted state is true again and both start.

The second example is loading() called on an overlay that has not yet been added to a window, which is likely at least for the first question. Today startRobotAnim() starts both animators at once, before there is anything to draw. With the change, mIsLoading becomes true, but mIsWindowVisible is still false, so nothing starts. Attachment to a visible window then delivers VISIBLE and the rotations begin. If success comes first, mIsLoading is already false and the circles never run at all, which is right because loadingSuccess() hides them.

Coming back into view starts the rotations from their start values instead of the angle where they stopped. I considered pausing and resuming the animators, but Animator.pause() needs API level 19, and I would have to confirm the minimum level this project supports. For an endless spinner that nobody was watching, the lost angle does not matter. A second loading() call on a visible overlay still cancels first and then starts, so the restart the existing comment describes is kept.

One trap is construction order. On some platform versions the View constructor can report a visibility change when the layout XML sets one, and that happens before initView() has created the animators. At that point mIsLoading and mIsRobotAnimRunning both hold their default of false, so updateRobotAnim() returns before touching a null field. The guard in stopRobotAnim() gives the same protection. I put a comment on the callback, because someone reordering those checks later could easily break this.

loadingSuccess() has to clear mIsLoading as well as stop the animators. Otherwise, any later visibility change that left the overlay in view would start two circles that have just been set to GONE, and the waste would return in a new form. With the state cleared first, the overlay hiding itself at the end of the slide-in leaves the rotations alone. The rest of that method needs no change: the fly, cloud and slide steps do not depend on any of the new state.

A test should put the overlay in a visible window, call loading(), and check that both circles rotate. It should then hide the window, the overlay and a parent in turn, checking each time that the angles stop changing and that they move again once everything is visible. Removing the overlay during a load should stop them too. Two further cases are worth pinning down: loading() before attachment starts the circles only on attachment, and toggling visibility after loadingSuccess() never starts them.

@@ -3,7 +3,9 @@
  * turning in opposite directions. On success it swaps to fly and cloud animations, slides itself
  * out upward and slides the given preloaded view in from the bottom. When that slide-in ends, the
  * overlay hides itself and notifies the listener. loading() and loadingSuccess() are meant to
- * alternate, with loading() undoing what a success left behind.
+ * alternate, with loading() undoing what a success left behind. The circles are animated only while
+ * the overlay can be seen; a load that is pending while it is out of sight costs no frame time, and
+ * the circles start turning again when the overlay comes back into view.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -36,6 +38,21 @@
 
     private ObjectAnimator mCircleInsideAnim, mCircleOutsideAnim;
 
+    /**
+     * True from loading() until loadingSuccess(), whether or not the overlay can be seen.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Last window visibility reported to this layout; false while it is not attached.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * Whether the circle animators have been started and not cancelled since.
+     */
+    private boolean mIsRobotAnimRunning;
+
     private Animation mFlyAnimation;
     private Animation mCloudAnimation;
     private Animation mSlideBottomInAnim;
@@ -113,6 +130,23 @@
 
         mCloudAnimation = AnimationUtils.loadAnimation(context, R.anim.challenge_cloud);
         mCloudAnimation.setFillAfter(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE while the layout is being detached. The argument is stored
+        // because getWindowVisibility() still returns the old value at that point.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateRobotAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be this layout or any ancestor. The super constructor can get here
+        // before initView(); nothing is loading then, so the animators are not touched.
+        updateRobotAnim();
     }
 
     @Override
@@ -134,6 +168,7 @@
         // Fly and cloud stay hidden until loadingSuccess().
         mImageViewFly.setVisibility(GONE);
         mImageViewCloud.setVisibility(GONE);
+        mIsLoading = true;
         startRobotAnim();
     }
 
@@ -144,6 +179,8 @@
 
     @Override
     public void loadingSuccess(View preloadView) {
+        // Cleared first, so that later visibility changes do not start the hidden circles again.
+        mIsLoading = false;
         stopRobotAnim();
         mIvRobot.setVisibility(GONE);
         mIvCircleInside.setVisibility(GONE);
@@ -160,11 +197,33 @@
         // Cancelling first restarts both rotations from their start values when loading() is
         // called again while they are still running.
         stopRobotAnim();
-        mCircleInsideAnim.start();
-        mCircleOutsideAnim.start();
+        // If the overlay is out of sight, the start is left to the visibility callbacks.
+        updateRobotAnim();
+    }
+
+    /**
+     * Starts or cancels the circle rotations so that they run only while a load is pending and the
+     * overlay can be seen. Does nothing if they are already in the right state.
+     */
+    private void updateRobotAnim() {
+        boolean shouldRun = mIsLoading && mIsWindowVisible && isShown();
+        if (shouldRun == mIsRobotAnimRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mIsRobotAnimRunning = true;
+            mCircleInsideAnim.start();
+            mCircleOutsideAnim.start();
+        } else {
+            stopRobotAnim();
+        }
     }
 
     private void stopRobotAnim() {
+        if (!mIsRobotAnimRunning) {
+            return;
+        }
+        mIsRobotAnimRunning = false;
         mCircleInsideAnim.cancel();
         mCircleOutsideAnim.cancel();
     }
